An enumeration type never checks that its value ids are unique. Two EnumValues with the same id, or two INSTANCES entries whose plain Java objects print the same, are accepted silently. Lookups then quietly settle on the first match: the later entry can never be found by id, toEnum never returns its instance, and an index taken from a value does not lead back to it. Every lookup is also a linear scan. Ambiguous ids should be rejected when the type is built, reported clearly, and id lookups should be direct.

EnumType keeps its values in the m_values array. For class-built types it also keeps m_enumInstances, filled in the same INSTANCES order. Every id lookup walks m_values from the start and compares ids with equals. That covers valueOf, getValueIndex, and toEnumValue through valueOf. toEnum does a similar walk over m_enumInstances, turning each instance's toPlainJavaObject() into a string and comparing it with the id. None of these walks stops to ask whether an id occurs twice. The comment on valueOf says so directly: with duplicate ids the first match wins.

Nothing prevents duplicates. The array constructor stores whatever array it gets. The class constructor builds each id from toPlainJavaObject().toString(), and two different instances can easily produce the same string. An Integer 1 and a String "1" do, and so do two objects whose toString is not distinctive. Such a type builds without complaint and then misbehaves.

Take the ids "1", "2", "1". Today valueOf("1") returns m_values[0] and getValueIndex("1") returns 0. getValueByIndex(2) hands out the second "1", but getValueIndex on its id gives 0, not 2. EnumTypeField turns ids into positions with getValueIndex and positions back into values with getValueByIndex, so a value there does not survive the round trip. In the class case, toEnum for either "1" returns the first instance. The second instance is unreachable, although toEnumValue on it returns a value that looks valid.

The behaviour I want is that ids are unique per type, enforced once at construction. After that, lookups can go straight from an id to a position. I build a HashMap from id to Integer position in both constructors. Map.put returns the previous mapping, so a non-null return means the id was already present and the build fails at once. One helper, createValueIndex, does this for both constructors and throws IllegalArgumentException with the text "Duplicate enumeration value id: " followed by the id. For "1", "2", "1" it throws at position 2 with "Duplicate enumeration value id: 1".

The array constructor lets that IllegalArgumentException escape. getInstance(EnumValue[]) declares no checked exception, and Friends calls it without handling one. An unchecked exception keeps that signature and fits a caller passing a bad array. The class constructor already declares EnumClassException, and a bad INSTANCES array is a flaw in the enumeration class, just like a missing field. So it catches the IllegalArgumentException and rethrows an EnumClassException prefixed with the class name. For a class x.Color with two entries printing as "1", the message becomes "x.Color: Duplicate enumeration value id: 1".

Because m_valueIndex is a blank final field, the class constructor computes the map into a local inside the try. It assigns the field only after the catch, which always throws, so the field is definitely assigned exactly once.

readExternal needs one more step. Its class-name branch already turns EnumClassException into ClassNotFoundException. The array branch now calls a constructor that can throw IllegalArgumentException when a stream repeats an id. writeExternal cannot produce such a stream from a valid type, so this only means corrupt input. I report it as java.io.InvalidObjectException, which is an IOException, so it fits the declared throws clause and GroupSharedObjectInput sees an ordinary stream error. The wire format itself stays as it is.

With the index in place, a private lookupIndex returns the position or -1. valueOf and getValueIndex use it and keep their contracts: the same results for unique ids, and IllegalArgumentException carrying the id when it is unknown. A null argument still ends in IllegalArgumentException(null), because HashMap.get(null) finds nothing unless a value really has a null id. getValueByIndex stays as it is and is still the inverse of getValueIndex, now for every position.

toEnum changes the most. It no longer re-stringifies every instance. It looks up the position of enumValue.getId() and returns m_enumInstances at that position. This depends on the class constructor filling m_values in INSTANCES order, so I extend the comment there to say that toEnum relies on it. An unknown id still throws IllegalArgumentException with enumValue.toString(). The ids in the index are exactly the strings the old loop compared, so every value that matched before matches the same instance now. toEnumValue needs no change of its own, since it goes through valueOf.

I considered the other route the code suggests: keep the linear scans and only reject duplicates with a nested loop at construction. That fixes the ambiguity, but it leaves the same scan repeated in three places, and toEnum would still stringify every instance on every call. With the map, duplicate detection and lookup share one structure, so the two cannot drift apart. I also considered letting the last duplicate win, but that only moves the ambiguity to a different place.

The map is filled in the constructor, never changed afterwards, and held in a final field. Types shared through sm_instances and read without the lock in getInstance therefore see it fully built. No extra synchronisation is needed.

One edge case remains. toEnum on an array-built type has no instances to return. Today it fails with a NullPointerException at m_enumInstances.length. Now an unknown id gives IllegalArgumentException first, and a known id still fails with NullPointerException. Calling toEnum there was never meaningful, so I leave it alone. Also, the array constructor still stores the caller's array and getValues still returns it. Replacing elements of that array afterwards would make the index stale, where the old scans followed such changes. Nothing in the program is known to do that, but it is worth keeping in mind.

The class javadoc and the getInstance(EnumValue[]) comment should state that ids are unique and what happens when they are not. The valueOf comment about the first match winning becomes false and has to go.

Tests should cover the following. A type built from "1", "2", "1" throws IllegalArgumentException with the duplicate id in the message. A class whose INSTANCES contain two entries with equal string forms makes getInstance(String) throw EnumClassException naming the class. A crafted stream with a repeated id makes readExternal throw InvalidObjectException. For a valid class, toEnum(toEnumValue(e)) returns e for every instance. getValueByIndex(getValueIndex(id)) returns the value with that id. Unknown ids keep throwing IllegalArgumentException from valueOf, getValueIndex and toEnum.

@@ -12,9 +12,11 @@
 import EDU.oswego.cs.dl.util.concurrent.ConcurrentReaderHashMap;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
 import java.util.Map;
 
 import sba.common.factory.FactoryUtil;
@@ -24,7 +26,8 @@
 
 /**
  * Contains all values (keys and descriptions) of an enumeration. Keys may
- * have a type-safe enumeration instance.
+ * have a type-safe enumeration instance. Keys are unique within one type;
+ * a type whose values would share a key cannot be built.
  */
 public final class EnumType
 {
@@ -49,19 +52,16 @@
 
     public sba.common.util.Enum toEnum(EnumValue enumValue)
     {
-        String id = enumValue.getId();
-        // Linear scan comparing each instance's plain Java object, as a string, with the value id;
-        // ids were derived the same way in the class-based constructor.
-        for (int i = 0; i < m_enumInstances.length; i++) {
-            sba.common.util.Enum enumInstance = m_enumInstances[i];
-            if (enumInstance.toPlainJavaObject().toString().equals(id)) {
-                return enumInstance;
-            }
-        }
-
-        // Reached when no instance carries the id, for example an EnumValue taken from a different
-        // EnumType.
-        throw new IllegalArgumentException(enumValue.toString());
+        // Ids were derived from each instance's plain Java object, as a string, in the class-based
+        // constructor, and m_values was filled in INSTANCES order, so the position of the id also
+        // selects the matching instance.
+        int index = lookupIndex(enumValue.getId());
+        if (index < 0) {
+            // Reached when no value carries the id, for example an EnumValue taken from a
+            // different EnumType.
+            throw new IllegalArgumentException(enumValue.toString());
+        }
+        return m_enumInstances[index];
     }
 
     public EnumValue toEnumValue(sba.common.util.Enum enumInstance)
@@ -73,6 +73,7 @@
 
     static EnumType getInstance(EnumValue[] values)
     {
+        // Throws IllegalArgumentException if two of the values share an id.
         return new EnumType(values);
     }
 
@@ -96,24 +97,22 @@
 
     EnumValue valueOf(String valueId)
     {
-        // Linear search; with duplicate ids the first match wins.
-        for (int i = 0; i < m_values.length; i++) {
-            if (m_values[i].getId().equals(valueId)) {
-                return m_values[i];
-            }
-        }
-        throw new IllegalArgumentException(valueId);
+        // Ids are unique, so at most one value matches.
+        int index = lookupIndex(valueId);
+        if (index < 0) {
+            throw new IllegalArgumentException(valueId);
+        }
+        return m_values[index];
     }
 
     int getValueIndex(String valueId)
     {
         // Returns the position in m_values, which getValueByIndex accepts as the inverse.
-        for (int i = 0; i < m_values.length; i++) {
-            if (m_values[i].getId().equals(valueId)) {
-                return i;
-            }
-        }
-        throw new IllegalArgumentException(valueId);
+        int index = lookupIndex(valueId);
+        if (index < 0) {
+            throw new IllegalArgumentException(valueId);
+        }
+        return index;
     }
 
     EnumValue getValueByIndex(int index)
@@ -163,20 +162,29 @@
         for (int i = 0; i < len; i++) {
             values[i] = EnumValue.readExternal(sharedIn);
         }
-        return new EnumType(values);
+        // writeExternal never writes the same id twice for a valid type, so a repeated id means
+        // the stream is corrupt and is reported as a stream error.
+        try {
+            return new EnumType(values);
+        }
+        catch (IllegalArgumentException exc) {
+            throw new InvalidObjectException(exc.getMessage());
+        }
     }
 
     private EnumType(EnumValue[] values)
     {
         m_enumInstances = null;
         m_values = values;
+        // Throws IllegalArgumentException when two values share an id.
+        m_valueIndex = createValueIndex(values);
     }
 
     private EnumType(String enumClassName)
         throws EnumClassException
     {
         // m_values is filled in INSTANCES order, so an index refers to the same entry in both
-        // arrays.
+        // arrays; toEnum relies on this to go from a value position to its instance.
         m_enumInstances = loadEnumInstances(enumClassName);
         m_values = new EnumValue[m_enumInstances.length];
         for (int i = 0; i < m_enumInstances.length; i++) {
@@ -184,6 +192,43 @@
             String id = enumClass.toPlainJavaObject().toString();
             m_values[i] = new EnumValue(id, enumClass.getDescription());
         }
+
+        // Two instances whose plain Java objects have the same string form would get the same id
+        // and the second could never be found, so such a class is not a valid enumeration.
+        Map valueIndex;
+        try {
+            valueIndex = createValueIndex(m_values);
+        }
+        catch (IllegalArgumentException exc) {
+            throw new EnumClassException(enumClassName + ": " + exc.getMessage());
+        }
+        m_valueIndex = valueIndex;
+    }
+
+    /**
+     * Maps each value id to its position (an Integer) in the given array.
+     * Throws IllegalArgumentException naming the id when an id occurs twice.
+     */
+    private static Map createValueIndex(EnumValue[] values)
+    {
+        Map index = new HashMap(values.length * 2 + 1);
+        for (int i = 0; i < values.length; i++) {
+            String id = values[i].getId();
+            if (index.put(id, new Integer(i)) != null) {
+                throw new IllegalArgumentException("Duplicate enumeration value id: " + id);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the position of the value with the given id in m_values, or -1
+     * if no value has that id.
+     */
+    private int lookupIndex(String valueId)
+    {
+        Integer index = (Integer)m_valueIndex.get(valueId);
+        return index == null ? -1 : index.intValue();
     }
 
     private static sba.common.util.Enum[] loadEnumInstances(String enumClassName)
@@ -275,6 +320,11 @@
      * Null when the type was built from an explicit EnumValue array.
      */
     private final sba.common.util.Enum[] m_enumInstances;  // May be null
+    /**
+     * Maps each value id to its Integer position in m_values. Filled once in
+     * the constructor and never changed, so it is safe to read from any thread.
+     */
+    private final Map m_valueIndex;
 
 
     // Static data:
